The image slideshow gives no sense of where the user is. The action bar title is always blank, so after a few swipes there is no way to tell which image is showing or how many there are. Rotating the device or any other configuration change also throws the user back to the image they first tapped rather than the one they were looking at. The slideshow should show the current image number and the total, for example "4 / 5", keep it updated while swiping, and reopen on the same image after a recreation.

Today the activity inflates its layout, then `initGlobal` requests an ad when online. It sets the action bar title to an empty string, turns on the up arrow, finds the `ViewPager` and calls `getIntentData`. That method reads the `position` and `intent` extras and hands the type to `loadSlideShow`. For the "images" type with a non-empty `ImageFragment.imageFiles`, it sets an `ImageSlideShowAdapter` and jumps to `position`. After that the activity never looks at the pager again. The title stays "" for the whole session, and the `position` field holds whatever the caller passed, whatever page is actually on screen.

Two gaps follow from that. There is no visible indicator of the current page, which matters in a cleaner app where the user is deciding what to delete and may swipe through dozens of near-identical pictures. And the activity saves no state. When it is recreated, `onCreate` runs again, `getIntentData` reads the same intent extras, and the pager jumps back to the original `position`. Any swiping the user did is lost.

Both problems have one cause: the activity does not track which image is current. So I treat this as a single feature, "know and show the current image". The same field drives the title, survives recreation, and is kept in sync by a page listener.

First I need to know when the page changes. The pager is already imported, so `ViewPager.SimpleOnPageChangeListener` needs no new import and lets me override only `onPageSelected`. In it I copy the index into `position` and refresh the title. I use `setOnPageChangeListener`, which this support-library generation offers, rather than adding a listener list. Nothing else in the activity listens to the pager.

For the title I add an `imageCount` field, filled in `loadSlideShow` from `ImageFragment.imageFiles.size()`, and a small `updateTitle` method. It writes `(position + 1) + " / " + imageCount` when the count is positive and falls back to "" otherwise. The method only ever runs after a successful load, so the fallback is just defensive. The initial `setTitle("")` in `initGlobal` stays, so a screen that loads nothing still shows a blank title, as it does today. I build the text by concatenation rather than from a string resource because this change touches only this class. A plain "n / m" counter reads the same in any language.

I call `updateTitle` explicitly right after `setCurrentItem`, and do not rely on the listener firing for the first page. Whether `onPageSelected` fires for the initial `setCurrentItem` depends on whether the index differs from the pager's current item and on first-layout timing. Opening at index 0 would likely never trigger it. The explicit call makes the first title deterministic.

For recreation I override `onSaveInstanceState` and store `position` under a private key constant. I save the field instead of asking `viewPager.getCurrentItem()`. If nothing was loaded, the pager has no adapter and would report 0, while the field at least keeps what the caller asked for. The listener keeps the field exact whenever an adapter is set.

Restoring needs the saved bundle to reach `getIntentData`. `onCreate` calls `initGlobal()` with no arguments, and both methods are private. So I pass `savedInstanceState` through both. No other class calls them, and the call in `onCreate` is the only one to update. Inside `getIntentData` the intent value is read first. If the bundle is non-null and has the key, the saved value overrides it. The override happens before `loadSlideShow`, so the pager jumps straight to the remembered page. The restore stays inside the existing "both extras present" check, because without extras nothing loads and there is nothing to restore to.

While setting `position` I also clamp it into the list bounds. Today a caller index past the end is handed to `setCurrentItem` unchanged. The pager likely clamps it internally, but the field would keep the bad value. With a counter that would show "10 / 5", so `loadSlideShow` now pulls `position` into 0 .. `imageCount - 1` before using it. A negative value becomes 0. The clamp also guards a restore where the static list shrank in the meantime, for example when files were deleted elsewhere and the list was rebuilt.

An example with five images and the intent extra `position` = 3. Under the present lines the pager opens on the fourth image with a blank title. Swiping once shows the fifth image, still with a blank title, and `position` is still 3. Rotating then reopens on the fourth image. Under the new lines the title reads "4 / 5" on open and changes to "5 / 5" after the swipe. `position` becomes 4 and is saved, so after rotation the pager reopens on the fifth image showing "5 / 5".

A second example: five images and `position` = 9. Today the field stays 9 and the title is blank. With the change `position` is clamped to 4, the pager shows the last image and the title reads "5 / 5".

Some edge cases stay as they are. If the process is killed and the activity is restored, the static `ImageFragment.imageFiles` is probably null. Then `loadSlideShow` still loads nothing and the title stays blank, the same empty pager as today. A type other than "images" also leaves everything untouched. The caller in `ImageFragment` presumably passes both extras as before, so its flow is unchanged apart from the new title. The comments change too: the file header mentions the empty title and no counter, `getIntentData` has a note that `position` keeps its default of 0, and the `loadSlideShow` javadoc needs the clamping and the title.

A Robolectric test should pin down three things. Building the activity with `position` 3 over five images gives the title "4 / 5". Selecting another page updates the title. A bundle carrying the saved key overrides the intent extra on creation. A test with an out-of-range index should check the clamped current item and the "5 / 5" title. The existing test builds the activity through `setup()`, which restores from no bundle, so it keeps getting the intent-driven start page.

@@ -3,7 +3,9 @@
  * held statically in ImageFragment.imageFiles. onCreate inflates the layout and then calls
  * initGlobal. initGlobal starts a banner ad only when online, sets up the action bar with an empty
  * title and an up arrow, finds the ViewPager, and then reads the intent extras. The pager must be
- * looked up before getIntentData runs, because loadSlideShow sets the adapter on it.
+ * looked up before getIntentData runs, because loadSlideShow sets the adapter on it. Once images
+ * are loaded the title shows the current image number and the total, e.g. "4 / 5", and the
+ * current image is saved so a recreated activity reopens on the same one.
  */
 package com.vs2.wechatcleaner;
 
@@ -25,8 +27,11 @@
 
 public class ImagesSlideShowActivity extends SherlockActivity {
 
+	private static final String STATE_POSITION = "state_position";
+	
 	private ViewPager viewPager;
 	private int position;
+	private int imageCount;
 	private String mIntentType;
 	private AdView adView;
 	
@@ -38,7 +43,15 @@
 		
 		setContentView(R.layout.activity_imageslidshow);
 		
-		initGlobal();
+		initGlobal(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// position follows the pager through the page listener, so it is the image on screen.
+		outState.putInt(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -52,7 +65,7 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void initGlobal() {
+	private void initGlobal(Bundle savedInstanceState) {
 		
 		// The ad is requested only when Utility.isOnline reports a connection; otherwise the
 		// layout_ad container stays empty.
@@ -68,36 +81,69 @@
 		
 		viewPager = (ViewPager)findViewById(R.id.view_pager);
 		
-		getIntentData();
+		getIntentData(savedInstanceState);
 	}
 	
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		
 		Intent intent = getIntent();
-		// Both extras are required; if either is missing nothing is loaded and the pager stays
-		// empty, and position keeps its default of 0.
+		// Both extras are required; if either is missing nothing is loaded, the pager stays
+		// empty, the title stays blank and position keeps its default of 0. A position saved
+		// before a recreation takes precedence over the one in the intent.
 		if (intent.hasExtra("position") && intent.hasExtra("intent")) {
 			
 			 position = intent.getIntExtra("position",0);
 			 mIntentType = intent.getStringExtra("intent");
+			 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+				 position = savedInstanceState.getInt(STATE_POSITION, position);
+			 }
 			 loadSlideShow(mIntentType);
 		}
 	}
 	
 	/**
 	 * Only the "images" type is handled, and only when the shared static list is non-null and
-	 * non-empty. setCurrentItem is called after setAdapter so the pager can jump to the tapped
-	 * image; for example, position 3 opens on the fourth image.
+	 * non-empty. position is clamped into the list bounds, and setCurrentItem is called after
+	 * setAdapter so the pager can jump to the tapped image; for example, position 3 of five
+	 * images opens on the fourth image with the title "4 / 5".
 	 */
 	private void loadSlideShow(String intentType) {
 		if (intentType.equals("images")) {
 			
 			if (ImageFragment.imageFiles != null && ImageFragment.imageFiles.size() > 0) {
+				imageCount = ImageFragment.imageFiles.size();
+				if (position >= imageCount) {
+					position = imageCount - 1;
+				}
+				if (position < 0) {
+					position = 0;
+				}
+				
 				ImageSlideShowAdapter adapter = new ImageSlideShowAdapter(ImagesSlideShowActivity.this,ImageFragment.imageFiles);
 				viewPager.setAdapter(adapter);
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int index) {
+						position = index;
+						updateTitle();
+					}
+				});
 				viewPager.setCurrentItem(position);
+				updateTitle();
 			}
 		}	
+	}
+	
+	/**
+	 * Shows the one-based number of the current image and the total in the action bar, or an
+	 * empty title when no images are loaded.
+	 */
+	private void updateTitle() {
+		if (imageCount > 0) {
+			mActionBar.setTitle((position + 1) + " / " + imageCount);
+		} else {
+			mActionBar.setTitle("");
+		}
 	}
 	
 	/*********** ad admob ***********/
